Breaking one of the mod's three custom ores (zepar, enderite, great ivy) with a Smelting tool always drops exactly one ingot, even when the same tool also carries Fortune. Vanilla ores reward Fortune with extra drops, so Fortune is worth nothing on exactly the blocks where players would most expect it to help. Instead, Fortune should raise the number of ingots on these ores the way it does for vanilla ores. Without Fortune, the result must stay exactly one ingot, and nothing else about the break should change.

Once the three checks pass, the procedure builds a single item entity with `new class_1799(ingot)`, a one-item stack of the chosen ingot, and adds it to the level. It then replaces the block with air. The tool is already in hand as `held`, and the file reads its Smelting level with `class_1890.method_8225`. The tool's Fortune level is never read, so the count is fixed at one no matter what else is enchanted on the tool.

The cause is simply that nothing computes a count. A stack with a count needs the two-argument `class_1799` constructor, and Fortune needs the vanilla enchantment constant. That constant lives in `class_1893`, which the file does not import yet, so the import is part of the work. The lookup itself reuses `class_1890.method_8225`, called the same way as for Smelting.

For the amount, I follow the vanilla ore rule rather than something simpler such as one extra ingot per Fortune level. Vanilla picks a value uniformly from -1 up to the Fortune level, raises negatives to 0, and drops that many extra items. A flat one-plus-level would make Fortune III a guaranteed four ingots, which is far stronger than any vanilla ore and would make these ingots oddly cheap. For randomness I use `Math.random()` from the standard library. The world's random accessor has a different return type across game versions, and I would rather not depend on that here. The spread is the same either way.

I put the calculation in a small private static helper at the end of the class. The spawn line then stays a single readable expression, and the calculation sits next to a doc comment that states the rule. The helper takes only the held stack and returns the count. With Fortune at 0 or below it returns 1 straight away, so an ordinary Smelting tool behaves exactly as now. Because it is private, nothing outside the class sees it, and the public `execute` and the constructor keep their signatures.

The helper runs only inside the `!_level.method_8608()` branch, where the item entity is made. So the random roll happens only where a drop actually spawns, and the block write to air below is untouched. The guards in front are also untouched: the null-ingot short circuit, the Smelting level test and the `method_7856` test still decide whether anything happens at all. Fortune only changes how many ingots drop once they have passed.

One comment above the spawn currently says the entity holds a one-item stack, and that would become false, so I reword it to say the stack size comes from the Fortune rule. The class doc also gains a sentence saying Fortune raises the count. The comment about spawning at the block's integer corner stays true and stays as it is. `method_6982(10)` and the order of adding the entity are not affected.

Two examples. A Smelting I pickaxe with no Fortune breaking ENDERITE_ORE drops one ENDERITE_INGOT today, and under the new lines `ingotCount` returns 1, so it still drops one. A Smelting pickaxe with Fortune III breaking ZEPAR_ORE drops one ZEPAR_INGOT today. Under the new lines, `(int) (Math.random() * 5)` gives 0 to 4, and subtracting 1 gives -1 to 3, each with probability one fifth. After clamping, the bonus is 0 with probability two fifths and 1, 2 or 3 with one fifth each. The stack therefore holds 1, 2, 3 or 4 ingots, 2.2 on average.

A test should pin down three things. First, a tool without Fortune always yields a count of exactly 1. Second, for Fortune level n the count always stays between 1 and n + 1, checked over many rolls. Third, a non-ore block or a non-Smelting tool still spawns nothing and leaves the block unchanged. The empty-stack fallback for non-living entities needs no special case, because that stack has no Smelting level and never gets as far as the helper.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -32,7 +33,8 @@
 
 /**
  * On block break with a Smelting-enchanted main hand tool, drops the ingot of the mod's zepar,
- * enderite or great ivy ore that was broken.
+ * enderite or great ivy ore that was broken. Fortune on the same tool can raise the number of
+ * ingots, as it does for vanilla ores.
  */
 public class SmeltingprocedurecustomoresProcedure {
 
@@ -121,8 +123,9 @@
                 // below happens.
                 if (!_level.method_8608()) {
                     // Spawned at the raw x, y, z doubles, which are the block's integer corner,
-                    // holding a one-item stack of the chosen ingot.
-                    class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(ingot));
+                    // holding a stack of the chosen ingot whose size follows the tool's Fortune
+                    // level (one ingot without Fortune).
+                    class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(ingot, ingotCount(held)));
                     // method_6982 receives 10 before the entity is added to the level.
                     entityToSpawn.method_6982(10);
                     _level.method_8649(entityToSpawn);
@@ -133,4 +136,18 @@
             world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), class_2248.field_31036);
         }
     }
+
+    /**
+     * Number of ingots to drop for the given tool: one, plus a Fortune bonus picked the way vanilla
+     * ores do, a uniform value from -1 up to the Fortune level with negatives raised to 0.
+     */
+    private static int ingotCount(class_1799 held) {
+        int fortune = class_1890.method_8225(class_1893.field_9130, held);
+        if (fortune <= 0)
+            return 1;
+        int bonus = (int) (Math.random() * (fortune + 2)) - 1;
+        if (bonus < 0)
+            bonus = 0;
+        return bonus + 1;
+    }
 }
